The test that checks how the GET and POST workers send their requests relies on a recorder server that can give wrong results. The recorder reads the request body with a single read into a 4096-byte buffer, so a body that arrives in pieces is cut short. Its list of seen requests is filled from the server thread and polled from the test thread without any locking. The test also leaves AppConfig.apiUrl pointing at the recorder after stopping it. The recorder should capture each body in full, be safe to share between threads, and leave the global API address as it found it.

The test getAndPostGoOutAsTheWorkersChoose starts an HttpServer on a free loopback port and points AppConfig.apiUrl at it. It then fires a ping (a GET) and a sendMailLite (a POST) and waits until the recorder has seen two requests. For each request, the recorder's handler builds a line from the method, the query string and the body, and adds it to the list `seen`. The test then checks that list with contains.

There are three weaknesses here, and all of them are in how the recorder observes requests rather than in the assertions.

The first is the body read. The handler calls `in.read(body)` once on a 4096-byte array and keeps whatever that one call returns. InputStream.read promises at least one byte, not the whole stream. A POST body sent with chunked transfer, or one that crosses a packet boundary, can come back in more than one read. In that case the recorded line holds only a prefix, for example "Receiver=bo", and the POST assertion fails for a reason unrelated to the worker. The single read also caps a body at 4096 bytes. The fix is to read until the stream returns -1, collect the pieces in a ByteArrayOutputStream, and decode the whole body at the end.

Decoding is the related point. `new String(body, 0, n)` uses the platform's default charset. The message text these workers send can be non-ASCII, so I want the recorded text to be decoded the same way on every machine. ByteArrayOutputStream.toString("UTF-8") does that. Its UnsupportedEncodingException is an IOException, which handle already declares, so the error handling does not change.

The empty GET body has to keep behaving as it does now. Today read returns -1, Math.max turns that into 0, and the line ends in an empty string, which gives the trailing space in "GET method=xici.user.ping&uptype=AND ". With the loop, the first read returns -1, nothing is written, and toString gives "", so the line is identical. For the POST, the present code yields "POST method=xici.user.sendmaillite&uptype=AND Receiver=bob&msg=hi" only when the body happens to arrive in one read. The loop yields that same line whether it arrives in one piece or three. The comment that explains the trailing space moves to describe the loop, and the comment above the server no longer says the body is cut at 4096 bytes.

The second weakness is threading. HttpServer runs the handler on its own dispatcher thread. Meanwhile the test thread calls seen.size() inside waitFor and then seen.contains. A plain ArrayList gives no visibility or atomicity guarantee between those threads. The test may spin on a stale size, or read the list while an add is half done. Wrapping it with Collections.synchronizedList makes add, size and contains each take the same lock. That is all this test needs, because it never iterates the list while the server may still write to it. I prefer this to a hand-written synchronized block around every access: the lambda passed to waitFor stays as it is, and the declaration is still a List<String>. That needs an import of java.util.Collections, along with java.io.ByteArrayOutputStream.

The third weakness is global state. AppConfig.apiUrl is a static field, and this test overwrites it with the recorder's address. The finally block stops the recorder but never puts the old address back. If the base class does not reset the field before every test, any test that runs later in the same JVM sends its requests to a closed port and fails with a connection error. Probably the base class does set it up front, but this test should not depend on that. I save the current value before overwriting it and restore it in the finally after recorder.stop(0). Then the restore happens even when waitFor times out or a worker throws.

I considered restoring server.url() instead, which the image test uses as the base address. Saving whatever value was there is the more faithful choice, because I cannot be sure the base class sets apiUrl to exactly that string.

None of the assertions are loosened. Both contains checks still look for the same two exact lines, and the waitFor condition is unchanged. What changes is that a pass or a failure now reflects what the workers actually sent. It no longer depends on read chunking, on memory visibility between threads, or on a leftover URL. The other tests and the file's header comment are untouched, and the header's remark that one test points AppConfig.apiUrl at its own recorder is still true.

@@ -37,11 +37,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -181,19 +183,26 @@
 
     @Test
     public void getAndPostGoOutAsTheWorkersChoose() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+        // The handler adds from the server's own thread while the test thread polls and reads the
+        // list, so every access goes through the synchronized wrapper.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free loopback port; the handler records method, query and
-        // up to 4096 bytes of body.
+        // the whole body.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
-                byte[] body = new byte[4096];
-                // read returns -1 on an empty GET body, so max with 0 gives an empty string and
-                // the trailing space in the expected GET line.
-                int n = Math.max(in.read(body), 0);
-                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + new String(body, 0, n));
+                // A single read may stop short of the end of a body that arrives in pieces, so the
+                // stream is read until it ends. An empty GET body ends at once and gives an empty
+                // string, hence the trailing space in the expected GET line.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
                 byte[] b = "{\"Result\":{}}".getBytes();
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
@@ -201,6 +210,9 @@
             }
         });
         recorder.start();
+        // The previous address is put back afterwards so nothing that runs later talks to the
+        // stopped recorder.
+        String previousUrl = AppConfig.apiUrl;
         AppConfig.apiUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/";
         try {
             PingRequest.getInstance().ping(handler);
@@ -210,6 +222,7 @@
             waitFor(() -> seen.size() >= 2);
         } finally {
             recorder.stop(0);
+            AppConfig.apiUrl = previousUrl;
         }
         assertTrue(seen.contains("GET method=xici.user.ping&uptype=AND "));
         assertTrue(seen.contains("POST method=xici.user.sendmaillite&uptype=AND Receiver=bob&msg=hi"));
